Several checks in the settings job tests pass values around by their position in an array. The feedback mistakes are rows read by slot number, the picked delivery time is built in a loop that switches rule halfway through, the version parts are bare indexes, and started intents travel through one-element arrays. A reader has to decode slots before seeing what is checked, and a swapped index is easy to miss. Each value should be recognisable by name where it is used. Every input, expected text and check must stay as it is.

The common trouble in these places is that an array stands in for something that has a name. The slot number carries the meaning, and the reader has to keep the mapping in mind. Sometimes a comment spells the mapping out, which is a sign that the code does not say it. I want the same checks with the same values, written so that the mapping disappears.

The feedback case is the plainest. Each row of mistakes holds content, phone and expected toast, and the loop reads them as mistake[0], mistake[1] and mistake[2]. All three are strings, so exchanging two of them still compiles and only shows up as a puzzling failure. The comment above the table exists mainly to say which column is which.

I replace the table with three calls to a small assertRefused helper whose parameters are content, mobile and message. For the row with "好评" and "1380013", the present loop types the first into the content field, the second into the phone field, submits, and expects "手机号格式不正确". The call does exactly those steps in that order with those values. The gain is that a failing case now has its own line in the stack trace, where the loop reports the same line for all three.

I considered a small class with three fields, keeping the loop. It would name the values, but it adds a type for three uses and still reports every failure from one line. A method is enough. The check that nothing reached the service stays after the three calls, so it still covers all of them together.

The long text in the same test has its own array trick: a new char[300] full of NUL characters becomes a string, and every NUL is then replaced by '好'. It works only because of what a fresh char array contains. Arrays.fill with '好' on a 300-element array says directly what is meant and gives the same 300-character string, so the expected counter of "255/255" is untouched. Arrays is already used in this class, so no import is needed.

In the courier recruitment test, the page title and the button label are packed into two lists only so that one assertEquals can compare them. Position links "配送人员入驻" to the title and "下载配送版" to the button. Two assertions state each pairing directly. Both values are still compared in full; the one difference is that a wrong title stops the test before the button is looked at, and a wrong title fails the test today as well.

The picked time is the place where position hides a real rule. The loop walks four spinner ids, and i < 2 decides whether the label index is the value minus the minimum or the value alone. That condition really means "month or date", but nothing in the expression says so, and reordering the ids would quietly apply the wrong rule to some spinner.

I split it into dayDigits for month and date and clockDigits for hour and minute. With a month spinner whose minimum is 6 and whose value is 6, the present line computes index 0 and keeps the first two characters of label 0; dayDigits computes the same 6 - 6. With an hour spinner at value 9, the present line takes the else branch and reads label 9, and clockDigits reads label 9 too. The return expression then shows the MM-dd HH:mm shape directly.

Subtracting the minimum for all four spinners would be shorter. It would be equivalent only if the hour and minute spinners start at 0, which is probably so but is a property of the picker and not of this helper. The present code distinguishes the two rules on purpose, so I keep both and give each a name.

For the version answer, splitting the name is reasonable, but parts[0], parts[1] and parts[2] at the end of a long format call are not. Naming them major, minor and revision lines them up with the JSON keys in the format string. For "1.0.1" they are "1", "0" and "1", as now. A name with fewer than three parts still throws an index error, merely a line or two earlier, so the comment about it stays true. Passing three arguments instead would alter every caller for little benefit.

The one-element Intent arrays exist because a lambda cannot assign a local variable. The result is a wait condition that also consumes a recorded intent each time it is evaluated, which is a surprising thing for a condition to do. Robolectric's application shadow offers peekNextStartedActivity, so nextStarted can wait until something is recorded and then take it once with getNextStartedActivity. The condition becomes free of side effects, and the array is no longer needed.

installIntent can then be built on nextStarted: take one intent, and as long as its action is not ACTION_VIEW, take another. If some other intent is started first and the install second, the present condition consumes the first, rejects it, consumes the second and returns it. The loop does the same, and both leave later intents in the queue. An intent with no action is skipped in both versions, because the constant is on the left of equals.

One edge differs slightly. Waiting now happens per intent instead of once for the whole search, so a run with unrelated intents could wait longer before giving up. That matters only when the install never arrives, and the wait helper probably fails by itself when its time runs out; that is worth confirming, since nextStarted relies on it just as the present code does. I see no reason to add a second limit.

These are tests themselves, so what has to hold is that they pin what they pin today: the three refusals with their exact messages, the 255 limit, the courier title and button, the time format, and the install intent. I would check in particular the delivery time test, since a slip between the two digit helpers would show there as a mismatch, and the update tests, which probably depend on installIntent skipping whatever else is started. No production code or shared test base needs to change.

@@ -478,21 +478,18 @@
     @Test
     public void feedback_checksBeforeSending() throws Exception {
         FeedbackActivity feedback = feedback(home(), "", "");
-        // Each row holds the content, the phone and the expected toast. The escaped surrogate pair
-        // forms a single emoji, and the seven-digit phone is too short to pass.
-        String[][] mistakes = {{"", "", "请输入反馈内容"}, {"好评\uD83D\uDE00", "", "暂不支持输入表情"}, {"好评", "1380013", "手机号格式不正确"}};
-        for (String[] mistake : mistakes) {
-            type(feedback, R.id.feedback_content, mistake[0]);
-            type(feedback, R.id.feedback_mobile, mistake[1]);
-            click(find(feedback, R.id.feedback_submit));
-            assertEquals(mistake[2], toast());
-        }
+        // The escaped surrogate pair forms a single emoji, and the seven-digit phone is too short
+        // to pass.
+        assertRefused(feedback, "", "", "请输入反馈内容");
+        assertRefused(feedback, "好评\uD83D\uDE00", "", "暂不支持输入表情");
+        assertRefused(feedback, "好评", "1380013", "手机号格式不正确");
         // None of the refused attempts reached the service.
         assertFalse(services().contains("jiuhao.siteHandler.doSaveMemSuggest"));
 
-        // Builds a 300-character string by filling NUL characters and replacing them; the counter
-        // reading 255/255 shows that input stops at the limit.
-        type(feedback, R.id.feedback_content, new String(new char[300]).replace('\0', '好'));
+        // Types 300 characters; the counter reading 255/255 shows that input stops at the limit.
+        char[] tooLong = new char[300];
+        Arrays.fill(tooLong, '好');
+        type(feedback, R.id.feedback_content, new String(tooLong));
         assertEquals("255/255", text(feedback, R.id.feedback_count));
         // An empty phone is accepted, so the sent array ends with the last content character
         // followed by an empty string.
@@ -529,7 +526,8 @@
         // holds itself instead of DOWNLOAD.
         assertEquals("http://shouji.baidu.com/software/9456887.html", qrText(about(main)));
         CommonScrollActivity page = tapTo(mine(main), R.id.my_express, CommonScrollActivity.class);
-        assertEquals(Arrays.asList("配送人员入驻", "下载配送版"), Arrays.asList(page.getTitle().toString(), text(page, R.id.add_button)));
+        assertEquals("配送人员入驻", page.getTitle().toString());
+        assertEquals("下载配送版", text(page, R.id.add_button));
         click(find(page, R.id.add_button));
         waitToast("暂无下载地址");
         assertEquals("[1,\"jhsd\"]", sent("waysale.siteHandler.getAppQrcodeUrl"));
@@ -626,6 +624,14 @@
         return feedback;
     }
 
+    /** Fills in the feedback form, submits it and expects that message as the toast. */
+    private void assertRefused(FeedbackActivity feedback, String content, String mobile, String message) throws Exception {
+        type(feedback, R.id.feedback_content, content);
+        type(feedback, R.id.feedback_mobile, mobile);
+        click(find(feedback, R.id.feedback_submit));
+        assertEquals(message, toast());
+    }
+
     /** Mine → the profile of a logged-in member. */
     private UserManageActivity manage() throws Exception {
         UserManageActivity manage = tapTo(mine(memberHome()), R.id.user_info_layout, UserManageActivity.class);
@@ -696,19 +702,25 @@
 
     /** The time the picker shows, as the checkout row writes it (MM-dd HH:mm). */
     private static String pickedTime(Dialog picker) {
-        // The order of ids fixes the order of parts: month, date, hour, minute.
-        int[] ids = {R.id.np_month, R.id.np_date, R.id.np_hour, R.id.np_minute};
-        String[] parts = new String[4];
-        for (int i = 0; i < 4; i++) {
-            NumberPicker p = (NumberPicker) picker.findViewById(ids[i]);
-            // Month and date labels are indexed by value minus the minimum, and hour and minute by
-            // value alone; the first two characters are kept, dropping any suffix. For example, a
-            // month spinner with minimum 6 and value 6 reads label 0.
-            parts[i] = p.getDisplayedValues()[i < 2 ? p.getValue() - p.getMinValue() : p.getValue()].substring(0, 2);
-        }
-        // Joins the parts as MM-dd HH:mm, the form compared with the checkout row and the order's
-        // time.
-        return parts[0] + "-" + parts[1] + " " + parts[2] + ":" + parts[3];
+        // This form is compared with the checkout row and the order's time.
+        return dayDigits(picker, R.id.np_month) + "-" + dayDigits(picker, R.id.np_date)
+                + " " + clockDigits(picker, R.id.np_hour) + ":" + clockDigits(picker, R.id.np_minute);
+    }
+
+    /** The two digits the month or date spinner shows. */
+    private static String dayDigits(Dialog picker, int id) {
+        NumberPicker p = (NumberPicker) picker.findViewById(id);
+        // Month and date labels are indexed by value minus the minimum: a month spinner with
+        // minimum 6 and value 6 reads label 0. The first two characters are kept, dropping any
+        // suffix.
+        return p.getDisplayedValues()[p.getValue() - p.getMinValue()].substring(0, 2);
+    }
+
+    /** The two digits the hour or minute spinner shows. */
+    private static String clockDigits(Dialog picker, int id) {
+        NumberPicker p = (NumberPicker) picker.findViewById(id);
+        // Hour and minute labels are indexed by value alone; any suffix is dropped here too.
+        return p.getDisplayedValues()[p.getValue()].substring(0, 2);
     }
 
     /** Launches with the update offer showing. */
@@ -784,25 +796,30 @@
         // The version name must have three dot-separated parts, each filling one of major, minor
         // and revision: "1.0.1" gives "1", "0" and "1"; fewer parts throw an index error.
         String[] parts = name.split("\\.");
+        String major = parts[0];
+        String minor = parts[1];
+        String revision = parts[2];
         // fileId is always 1, which the download test expects as p0 of the file-path request.
         serve("waymem.memLoginHandler.getAndroidReleaseVersion", String.format("{\"versionNo\":\"%s\",\"versionDesc\":\"修复了若干问题\","
-                + "\"version\":{\"major\":\"%s\",\"minor\":\"%s\",\"revision\":\"%s\"},\"fileSize\":\"1M\",\"fileId\":1}", name, parts[0], parts[1], parts[2]));
-    }
-
+                + "\"version\":{\"major\":\"%s\",\"minor\":\"%s\",\"revision\":\"%s\"},\"fileSize\":\"1M\",\"fileId\":1}", name, major, minor, revision));
+    }
+
+    /** Waits for the install to be started and takes its intent. */
     private Intent installIntent() throws Exception {
-        // The one-element array lets the lambda keep the intent it read. Each poll consumes one
-        // started intent, so intents that are not ACTION_VIEW are skipped until the install
-        // arrives.
-        Intent[] got = new Intent[1];
-        idleUntil(() -> (got[0] = shadowOf(app).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(got[0].getAction()));
-        return got[0];
-    }
-
+        // Started intents are taken one at a time, so those that are not ACTION_VIEW are skipped
+        // until the install arrives.
+        Intent next = nextStarted();
+        while (!Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = nextStarted();
+        }
+        return next;
+    }
+
+    /** Waits for the next started intent, of any kind, and takes it. */
     private Intent nextStarted() throws Exception {
-        Intent[] got = new Intent[1];
-        // Accepts the first started intent of any kind.
-        idleUntil(() -> (got[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return got[0];
+        // Peeking leaves the intent recorded, so the wait itself consumes nothing.
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** Decodes the QR code the about screen shows. */
